Approval pushes that arrive as custom messages never reach the user. When the business module is read as SYSTEM, the message is ignored as unsupported, even though its bizModule says APPROVAL and the same receiver posts a notification for approvals that the SDK leaves unshown. Approval custom messages should appear while the app is in the background, the way workflow ones do, and stay suppressed in the foreground. Other system messages should still be ignored. Both delivery paths should also post their notifications by the same rules, deciding on the foreground state only once per message.

The gap is in onMessage, which chooses what to do from the parsed business module alone. TEST, MAIL and WORKFLOW lead to a local notification, MATRIX goes to handleMatrixMessage, and SYSTEM only writes a log line with reason=unsupported_module. An approval is not one of the modules in that list. The unshown fallback, the show decision and the launch intent code recognise it by comparing the raw bizModule extra with APPROVAL, but onMessage never looks at that extra, so an approval parsed as SYSTEM is dropped.

I infer that approvals really do parse as SYSTEM. The five modules in the when are MATRIX, TEST, MAIL, WORKFLOW and SYSTEM, and the fallback for unshown notifications tests approval separately from mail and workflow, which would be pointless if approvals already had the WORKFLOW module. The parser itself still has to be checked. The new condition is safe either way, because it only acts when the module is SYSTEM and bizModule is APPROVAL. An approval that is parsed as WORKFLOW already gets a notification and is not affected.

Take a concrete message: messageId abc, bizModule APPROVAL, module parsed as SYSTEM, app in the background. Under the present lines it reaches the SYSTEM branch, result=ignored is passed to log, and nothing is posted. Under the new lines displayModule becomes WORKFLOW, so the message enters the shared display branch. A local notification is scheduled with ID 96354, which is the hash of abc, on the vireo_system channel with priority 1. Its extras are the ones the message carried.

I map the approval to WORKFLOW only for the choice of branch, and keep module as it was parsed. The log lines therefore still report module=SYSTEM, which is the honest value when someone compares them with the payload. The alternative is a when without a subject, built from boolean conditions. That would lose the exhaustive match over the enum, and a module added later could fall into an else branch unnoticed. Another alternative is to teach the parser about approvals, but its result probably feeds other code, so that is a wider change than this need justifies.

Adding approvals to onMessage also draws attention to how local notifications are built. onMessage and onNotifyMessageUnShow each ensure a channel, fill a JPushLocalNotification, pick a channel ID and a priority, and then work out the channel ID once more for the success log. The two copies express the same policy in different words: one passes the importance as the literal 4, the other as NotificationManager.IMPORTANCE_HIGH. With approvals now arriving by both routes, a later change to one copy would make the same kind of message behave differently depending on its delivery.

So I move the building into postLocalNotification, which both callbacks use. It receives the module, the notification ID, and the title, content and extras, and it decides the channel itself: vireo_mail for MAIL and vireo_system for everything else. It returns a Result holding the channel ID, so the success log reports exactly the channel that was used instead of computing it again. IMPORTANCE_HIGH has the value 4, so the importance requested by onMessage is the same as before.

Both old copies also carry a foreground variant with the vireo_foreground channel and priority 0. In onMessage that variant can never run, because app is read once and the method returns when it is true, before any channel is chosen. Keeping it would suggest that foreground custom messages can be posted, which is not so. The comment on app also mentions the channel choice, and that stops being accurate, so it now refers to the log lines instead.

In onNotifyMessageUnShow the variant is nearly dead but not entirely. The method reads isAppActive() again into applicationFocused when it is already about to post. If the user opens the app at that very moment, the second read can send the fallback to the foreground channel. After the change the fallback always uses a background channel, and its log lines state foreground=false. That is a small visible difference, and I think it is the right one: the decision to post was made for a background app, and the channel should follow from the same decision.

The notification ID stays with the callers, because the two rules differ for good reasons. onMessage uses the plain hash of the message ID and keeps the sign. The fallback first reuses a positive SDK notification ID, so that the new notification takes that slot, and otherwise masks the hash to 32 bits and raises it to at least 1. With an empty message ID, onMessage gives 0 and the fallback gives 1. Merging these rules would change the IDs of messages that work today, and nothing here calls for that.

A second example shows that the fallback keeps its results. Take a mail notification the SDK did not show, with notificationId 0, msgId abc and the app in the background. Under the present lines it gets ID 96354, because takeIf rejects 0 and the mask leaves the hash as it is. The channel is vireo_mail and the priority is 1. Under the new lines the same expression yields 96354, and postLocalNotification picks vireo_mail and priority 1 from the MAIL module. An unshown approval with module SYSTEM likewise stays on vireo_system.

Error handling keeps its shape. Ensuring the channel happens before runCatching in both old copies, and it still does in postLocalNotification, so an exception there propagates as it does now. Building and adding the notification stay inside runCatching, and a failure still ends in the onFailure log of the caller. Apart from the channel choice and the reads of the message's own fields, the only expression that moves out of runCatching is the ID calculation. It works on a string that orEmpty has already made non-null, so I see no way for it to throw.

The test for approval now appears in four methods, and a typing slip in one of them would be hard to notice. I give it a name, isApprovalMessage, as a private extension on the extras map, and use it in onMessage, in the unshown fallback, in isNeedShowNotification and in the launch intent code. The comparison is still an exact match on APPROVAL, so the show decision and the approval route give the same answers. Because the local notification carries the full extras, a tap on a posted approval can probably be resolved to its approval route just like the fallback notification.

Nothing changes for code outside the class. ElementXApplication and the dependency graph each have an inject function that takes a JPushReceiver, and neither the type nor its injected members are affected. The new functions are private, and they need no import, since NotificationManager, JPushLocalNotification and JPushInterface are already in use here. The channel IDs and their names stay as they are, which matters because users may have adjusted those channels in the system settings.

A test should pin down the approval case first: module SYSTEM with bizModule APPROVAL posts one local notification on vireo_system in the background and none in the foreground. Next to it belongs a SYSTEM message without that extra, which must still post nothing. For the shared path I want a mail and a workflow message through both callbacks, checking the channel, the priority and the ID, including a negative hash in onMessage and an empty message ID in the fallback. Finally, when addLocalNotification throws, neither callback may let the exception escape.

@@ -132,13 +132,21 @@
     override fun onMessage(context: Context, message: CustomMessage) {
         val extras = message.extra.jPushValues()
         val module = extras.jPushBusinessModule()
-        // Read once, so the suppression check and the channel choice below see the same foreground
+        // Read once, so the suppression check and the log lines below see the same foreground
         // state.
         val app = isAppActive()
         log(
             "platform=${context.packageName} stage=notification_received foreground=$app delivery=custom_message module=$module msgId=${message.messageId.orEmpty()}"
         )
-        when (module) {
+        // Approval is detected from the raw bizModule extra. An approval whose module is parsed as
+        // SYSTEM is shown like a workflow message instead of being dropped. The log lines keep the
+        // parsed module.
+        val displayModule = if (module == JPushBusinessModule.SYSTEM && extras.isApprovalMessage()) {
+            JPushBusinessModule.WORKFLOW
+        } else {
+            module
+        }
+        when (displayModule) {
             // Matrix messages pass the message ID, or an empty string when it is null, on to
             // handleMatrixMessage.
             JPushBusinessModule.MATRIX -> handleMatrixMessage(context, message.messageId.orEmpty(), extras)
@@ -146,40 +154,26 @@
             JPushBusinessModule.MAIL,
             JPushBusinessModule.WORKFLOW,
             -> {
-                // Test, mail and workflow custom messages are not posted while the app is in the
-                // foreground; only the suppression is logged.
+                // Test, mail, workflow and approval custom messages are not posted while the app is
+                // in the foreground; only the suppression is logged.
                 if (app) {
                     log(
                         "platform=${context.packageName} stage=notification_post result=suppressed reason=app_foreground module=$module"
                     )
                     return
                 }
-                // Mail gets its own channel, while test and workflow share vireo_system. The
-                // channel is ensured before the local notification names it.
-                val useMailChannel = module == JPushBusinessModule.MAIL
-                if (useMailChannel) {
-                    ensureJPushNotificationChannel(context, "vireo_mail", "mail notifications", 4)
-                } else {
-                    ensureJPushNotificationChannel(context, "vireo_system", "system notifications", 4)
-                }
-                // runCatching turns any exception from building or adding the local notification
-                // into a failure result that is only logged, so this callback does not throw.
-                val result = runCatching {
-                    val notification = JPushLocalNotification()
-                    // The ID is the hash of the message ID, so one message ID always maps to one
-                    // notification ID; for example, a messageId of abc hashes to 96354. Negative
-                    // hashes keep their sign through toLong.
-                    notification.setNotificationId(message.messageId.orEmpty().hashCode().toLong())
-                    notification.setTitle(message.title.orEmpty())
-                    notification.setContent(message.message.orEmpty())
-                    notification.setExtras(message.extra.orEmpty())
-                    notification.setChannelId(if (app) "vireo_foreground" else if (useMailChannel) "vireo_mail" else "vireo_system")
-                    notification.setPriority(if (app) 0 else 1)
-                    notification.setBroadcastTime(System.currentTimeMillis())
-                    JPushInterface.addLocalNotification(context, notification)
-                }
-                result.onSuccess {
-                    val channelId = if (app) "vireo_foreground" else if (useMailChannel) "vireo_mail" else "vireo_system"
+                // The ID is the hash of the message ID, so one message ID always maps to one
+                // notification ID; for example, a messageId of abc hashes to 96354. Negative
+                // hashes keep their sign through toLong.
+                val result = postLocalNotification(
+                    context = context,
+                    module = module,
+                    notificationId = message.messageId.orEmpty().hashCode().toLong(),
+                    title = message.title,
+                    content = message.message,
+                    extras = message.extra,
+                )
+                result.onSuccess { channelId ->
                     log(
                         "platform=${context.packageName} stage=notification_posted foreground=$app module=$module msgId=${message.messageId.orEmpty()} channel=$channelId"
                     )
@@ -190,7 +184,7 @@
                     )
                 }
             }
-            // System-module custom messages are logged and dropped.
+            // System-module custom messages other than approvals are logged and dropped.
             JPushBusinessModule.SYSTEM -> log(
                 "platform=${context.packageName} stage=notification_handling result=ignored reason=unsupported_module module=$module msgId=${message.messageId.orEmpty()}"
             )
@@ -354,52 +348,32 @@
             return
         }
         // Approval is detected from the raw bizModule extra, not from the parsed module.
-        val approval = extras["bizModule"] == "APPROVAL"
+        val approval = extras.isApprovalMessage()
         val mail = module == JPushBusinessModule.MAIL
         // SDK 未展示时，为审批、邮件和工作流消息补发本地通知。
         val workflow = module == JPushBusinessModule.WORKFLOW
         if (approval || mail || workflow) {
-            val applicationFocused = isAppActive()
-            if (applicationFocused) {
-                ensureJPushNotificationChannel(context, "vireo_foreground", "foreground notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            } else if (mail) {
-                ensureJPushNotificationChannel(context, "vireo_mail", "mail notifications", NotificationManager.IMPORTANCE_HIGH)
-            } else {
-                ensureJPushNotificationChannel(context, "vireo_system", "system notifications", NotificationManager.IMPORTANCE_HIGH)
-            }
-            val result = runCatching {
-                val notification = JPushLocalNotification()
-                // A positive SDK notification ID is reused, so the local notification takes that
-                // slot. Zero or negative falls back to the message ID hash.
-                val notificationId = message.notificationId.takeIf { it > 0 }
-                notification.setNotificationId(
-                    notificationId?.toLong() ?: (message.msgId.orEmpty().hashCode().toLong() and 0xffffffffL).coerceAtLeast(1L)
-                )
-                notification.setTitle(message.notificationTitle.orEmpty())
-                notification.setContent(message.notificationContent.orEmpty())
-                notification.setExtras(message.notificationExtras.orEmpty())
-                notification.setChannelId(
-                    if (applicationFocused) {
-                        "vireo_foreground"
-                    } else if (mail) {
-                        "vireo_mail"
-                    } else {
-                        "vireo_system"
-                    }
-                )
-                notification.setPriority(if (applicationFocused) 0 else 1)
-                notification.setBroadcastTime(System.currentTimeMillis())
-                JPushInterface.addLocalNotification(context, notification)
-            }
-            result.onSuccess {
-                val channelId = if (applicationFocused) "vireo_foreground" else if (mail) "vireo_mail" else "vireo_system"
+            // The foreground case has already returned above, so this is a background post. A
+            // positive SDK notification ID is reused, so the local notification takes that slot.
+            // Zero or negative falls back to the message ID hash.
+            val notificationId = message.notificationId.takeIf { it > 0 }
+            val result = postLocalNotification(
+                context = context,
+                module = module,
+                notificationId = notificationId?.toLong()
+                    ?: (message.msgId.orEmpty().hashCode().toLong() and 0xffffffffL).coerceAtLeast(1L),
+                title = message.notificationTitle,
+                content = message.notificationContent,
+                extras = message.notificationExtras,
+            )
+            result.onSuccess { channelId ->
                 log(
-                    "platform=${context.packageName} stage=jpush_notification_unshown result=fallback_scheduled foreground=$applicationFocused module=$module msgId=${message.msgId} channel=$channelId"
+                    "platform=${context.packageName} stage=jpush_notification_unshown result=fallback_scheduled foreground=false module=$module msgId=${message.msgId} channel=$channelId"
                 )
             }
             result.onFailure {
                 log(
-                    "platform=${context.packageName} stage=notification_post result=failed foreground=$applicationFocused module=$module msgId=${message.msgId}"
+                    "platform=${context.packageName} stage=notification_post result=failed foreground=false module=$module msgId=${message.msgId}"
                 )
             }
             return
@@ -425,7 +399,7 @@
         val show = !isAppActive() &&
             module != JPushBusinessModule.MATRIX &&
             module != JPushBusinessModule.WORKFLOW &&
-            extras["bizModule"] != "APPROVAL"
+            !extras.isApprovalMessage()
         val decision = "platform=${context.packageName} stage=jpush_notification_show_decision result=" +
             "$show foreground=${isAppActive()} module=$module msgId=${message.msgId} source=$source"
         if (show) {
@@ -496,7 +470,7 @@
         // absent, is one of the four paths; any other value gives null. Example: route /misc/tasks
         // with businessId 42 gives /h5/approvals?businessId=42, and a blank businessId gives
         // /h5/approvals.
-        val approvalRoute = if (extras["bizModule"] == "APPROVAL") {
+        val approvalRoute = if (extras.isApprovalMessage()) {
             when (extras["route"] ?: extras["url"]) {
                 "/workbench/approval-center",
                 "/misc/tasks",
@@ -639,6 +613,44 @@
         }
     }
 
+    /**
+     * Posts a notification that the app shows itself instead of the SDK, and returns the ID of the
+     * channel it was posted to. Callers return early while the app is in the foreground, so only
+     * the background channels are used here.
+     */
+    private fun postLocalNotification(
+        context: Context,
+        module: JPushBusinessModule,
+        notificationId: Long,
+        title: String?,
+        content: String?,
+        extras: String?,
+    ): Result<String> {
+        // Mail gets its own channel, while test, workflow and approval share vireo_system. The
+        // channel is ensured before the local notification names it.
+        val mail = module == JPushBusinessModule.MAIL
+        val channelId = if (mail) "vireo_mail" else "vireo_system"
+        val channelName = if (mail) "mail notifications" else "system notifications"
+        ensureJPushNotificationChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        // runCatching turns any exception from building or adding the local notification into a
+        // failure result, which the callers only log.
+        return runCatching {
+            val notification = JPushLocalNotification()
+            notification.setNotificationId(notificationId)
+            notification.setTitle(title.orEmpty())
+            notification.setContent(content.orEmpty())
+            notification.setExtras(extras.orEmpty())
+            notification.setChannelId(channelId)
+            notification.setPriority(1)
+            notification.setBroadcastTime(System.currentTimeMillis())
+            JPushInterface.addLocalNotification(context, notification)
+            channelId
+        }
+    }
+
+    /** Approval has no business module of its own, so it is read from the raw bizModule extra. */
+    private fun Map<String, String>.isApprovalMessage(): Boolean = this["bizModule"] == "APPROVAL"
+
     /** 推送诊断日志出口。 */
     private fun log(message: String) = Unit
 
